The rule that a group must be attached to a DAO session before it can reach the database is spelled out separately in update, delete, refresh and getGroupMembers, with the same check and the same message text each time. The copies can drift apart, and the documentation only says, in broken English, that the entity "must attached". The rule should live in one place, with the attachment state declared alongside the entity's other fields and the exception documented on each operation that raises it. Callers must notice no difference: same exception type, same message, same results.

The entity has two states as far as the database is concerned: attached, when attachDaoSession has stored a session and the DAO taken from it, and detached, when both are null. Four methods depend on that distinction. update, delete and refresh each compare myDao with null, throw a DaoException saying "Entity is detached from DAO context", and otherwise pass the entity to the DAO. getGroupMembers does the same with daoSession once it finds no cached list.

That makes four copies of one rule, each with its own copy of the message. Only the copy in update carries a comment explaining why the check exists, namely to fail here instead of with a NullPointerException inside greenDAO; the other two DAO operations have the bare check. Anyone who rewords the message or adds another active operation has to find and match every copy by hand, and nothing makes the result consistent.

The obvious first idea is a private method that returns myDao or throws. It serves update, delete and refresh well, but getGroupMembers needs the session, because it asks it for a GroupMemberDao. I would then need a second method with the same condition and text, which only reduces four copies to two. A small generic method, requireAttached, that takes whichever object is needed and hands it back if it is not null covers all four callers with one condition and one message.

I also consider dropping myDao and fetching it from the session on every call, since attachDaoSession already derives it from there. That would leave a single field to describe attachment. However, it moves the getGroupEntityDao call from attach time to the time of each operation, and whether that accessor always hands back the same DAO still has to be checked. The duplication is in the guard, not in that field, so I keep both fields and the way they are assigned.

The two transient fields currently sit after attachDaoSession, in the middle of the methods. I move them up to the other fields, right after tag, and let the guard take their old position next to attachDaoSession. Neither field has an initializer, so declaration order has no effect on construction. Both stay private and transient, and their comments now say that null means detached, which is the convention the guard relies on.

For a detached entity with id 7 and name "a", update today finds myDao null and throws DaoException with "Entity is detached from DAO context". With the guard, myDao is passed to requireAttached, the null comparison succeeds there, and the same exception type carries the same text. The DAO's update is never reached in either case. The one trace of the difference is an extra private frame at the top of the stack trace, which no reasonable caller depends on.

For the same entity attached to a session, the guard returns the very DAO it received, so the call that follows is still update on that object with this as its argument. delete and refresh follow the same path with their own DAO methods. Because the field is read once and the result used directly, the check and the call now always concern the same reference; the present form reads myDao once for the check and again for the call.

getGroupMembers needs more care. It copies daoSession to a local before checking it, so that a concurrent detach cannot slip in between the check and the use. Passing the field as an argument keeps that property: it is read once, and the parameter holds the value until getGroupMemberDao is called on the returned reference. The local is therefore unnecessary. I leave the order alone as well, with the cached list looked at first and the session only afterwards.

That order matters for a detail worth documenting. If a group loads its members, say a list of three, and is then detached, getGroupMembers still returns that list of three, because the fast path comes before any check. If resetGroupMembers runs after the detach, the next call throws. Both outcomes hold with the present lines and with the new ones. The method's documentation therefore ties the exception to the case where the list still has to be loaded, instead of claiming that every detached call fails.

At the end of the same method, result exists only to carry the value out of the synchronized block. Returning groupMembers from inside the block reads it under the same lock and says the same thing with one variable fewer. If two threads both query and the first stores list A, the second finds groupMembers set, discards its list B and returns A, just as it does now. The query itself stays outside the lock, so a slow read still does not hold up other threads using the entity.

The comments on update, delete and refresh repeat "Entity must attached to an entity context", which is ungrammatical and does not say what happens otherwise. Replacing that sentence with a throws clause states the actual contract on the methods where a caller looks for it. The explanation about failing early moves to the guard, where it applies to all its users. No public name or signature changes, so GroupMember, which loads a group and reads its id, and the repository, which accepts a group along with a message, compile and behave as before.

A test should pin the contract, not the helper. On a detached entity, update, delete, refresh and an uncached getGroupMembers should each throw DaoException with the exact message. After attaching a mocked session, each of the first three should reach its matching DAO method once, and attaching null should bring the exceptions back. For the member list, the cases to fix are that a second call returns the same object without another query, and that a cached list survives detaching until it is reset.

@@ -49,6 +49,12 @@
 
     private String tag;
 
+    /** Used for DAO sessions. Null while the entity is detached. */
+    private transient ChatDaoSession daoSession;
+
+    /** Used for active entity operations. Null while the entity is detached. */
+    private transient GroupEntityDao myDao;
+
     /**
      * Synchronized on this object to match the lock getGroupMembers holds when it publishes a
      * list, so a reset cannot interleave with that store.
@@ -79,15 +85,11 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a DAO session
      */
     public void update() {
-        // Every active operation needs a DAO from attachDaoSession. Without one it fails here
-        // instead of with a NullPointerException inside greenDAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /**
@@ -100,11 +102,20 @@
         myDao = daoSession != null ? daoSession.getGroupEntityDao() : null;
     }
 
-    /** used for DAO sessions */
-    private transient ChatDaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient GroupEntityDao myDao;
+    /**
+     * Guards every operation that needs the database. Without a session from attachDaoSession the
+     * operation fails here instead of with a NullPointerException further on.
+     *
+     * @param context the session or DAO the operation is about to use, null while detached
+     * @return the given session or DAO, never null
+     * @throws DaoException if the entity is not attached to a DAO session
+     */
+    private static <T> T requireAttached(@Nullable T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
 
     /**
      * The member list is not a constructor argument; it is only ever filled lazily from the
@@ -130,13 +141,11 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a DAO session
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     public GroupEntity() {
@@ -202,6 +211,9 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     *
+     * @throws DaoException if the list still has to be loaded and the entity is not attached to a
+     *         DAO session
      */
     public List<GroupMember> getGroupMembers() {
         // Fast path without locking: once a list is cached, the call returns it with no session
@@ -210,24 +222,18 @@
         if (current != null) {
             return current;
         }
-        final ChatDaoSession daoSession = this.daoSession;
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        GroupMemberDao targetDao = daoSession.getGroupMemberDao();
+        GroupMemberDao targetDao = requireAttached(daoSession).getGroupMemberDao();
         // The query runs outside the lock, so a slow database read does not block other threads
         // using this entity.
         List<GroupMember> groupMembersNew = targetDao._queryGroupEntity_GroupMembers(id);
-        List<GroupMember> result;
         // If another thread stored a list during the query, that list is kept and this result is
         // dropped, so every caller ends up with the same list object.
         synchronized (this) {
             if (groupMembers == null) {
                 groupMembers = groupMembersNew;
             }
-            result = groupMembers;
+            return groupMembers;
         }
-        return result;
     }
 
     public String getTag() {
@@ -252,13 +258,11 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a DAO session
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     public void setId(Long id) {
